The per-body-type average health and speed arrays sit next to the unit stats table as typed-in numbers. Their own comment admits that any change to the table has to be mirrored in them by hand. A balance edit that forgets this silently skews every unit scaled against those averages. The averages should always follow the table on their own. Other code should also be able to ask for the mean of any stat over a group of rows, instead of repeating the averaging or hardcoding more numbers. Today's values and every current use must stay exactly as they are.

Beside the twenty-row `UNIT_BASE_PROPS` table, the class holds three small arrays, `UNIT_PROPS_AVARAGE_BIPED`, `UNIT_PROPS_AVARAGE_QUADRUPED` and `UNIT_PROPS_AVARAGE_DRAGON`. Each holds two numbers, a mean health and a mean speed. They are literals. The javadoc above the quadruped array says outright that they are typed in, and that editing the table means updating them by hand. The javadoc on the table says which rows they cover: 0 to 7, 8 to 15 and 16 to 19. The unit code picks one of these arrays as its scale according to the unit's kind, so a stale average shifts how units are scaled without any error appearing.

The root cause is that one fact is stated twice. The table is the source, and the averages are a hand-made copy of a calculation over it. The row ranges that define the three groups exist only in prose comments. Nothing ties the numbers to the table, and nothing says in code which rows form which group.

First I check that deriving the values changes nothing today. Biped health over rows 0 to 7 is 480+460+420+435+480+468+400+450 = 3593, and 3593/8 = 449.125. Biped speed is 217/8 = 27.125. Quadruped health over rows 8 to 15 is 4055/8 = 506.875, and speed is 199/8 = 24.875. Dragon health over rows 16 to 19 is 3175/4 = 793.75, and speed is 182/4 = 45.5. All six match the literals. Every entry is a small whole number, so float sums of them are exact, and dividing by 8 or 4 is exact as well. The computed arrays are therefore bit-identical to the current ones, not merely close.

I make the row groups real constants: `BIPED_ROW_START`/`END`, `QUADRUPED_ROW_START`/`END` and `DRAGON_ROW_START`/`END`. Each range has an inclusive start and an exclusive end, which matches how loops over the table are written. I also name the eight columns with `PROP_HEALTH` through `PROP_MOVE_DURA`, plus `PROP_COUNT`. The column order already lives in the comment row of the table, and health and speed are the two columns the averages use. Naming them keeps the averaging code from relying on bare 0 and 1. Existing code that indexes `UNIT_BASE_PROPS[mRace][1]` is untouched.

The public entry points are `getAverageBaseProp(firstRow, endRow, column)` and `getAverageBaseProps(firstRow, endRow)`. The first returns one column's mean over a row range. The second returns a fresh array with all eight column means. A private helper, `averageHealthAndSpeed`, builds the two-element arrays that the existing fields need. I add one convenience method, `getAverageHealthAndSpeedForRow(row)`. It returns whichever shared average array covers a given table row, so code holding a row index no longer needs to know the group boundaries.

The three fields keep their names, their `public static float[]` type and their two-element health-then-speed layout. Only their initializers change, from literals to helper calls. The unit code assigns these arrays directly and reads them, and that still compiles and gets the same contents. I leave them non-final, as they are today, so no possible writer elsewhere breaks.

Initialization order matters in a static field initializer. `UNIT_BASE_PROPS` is declared above the averages, so it is filled before the helper reads it. The row and column constants are compile-time int constants, so their position does not matter. I still declare the row ranges just after the table and before the averages, which reads naturally.

I consider a static block that fills the three arrays in place, like the one that fills `QUICK_CALC_VALUE`. It would work. However, it would leave the fields looking like literals-to-be, and it would not give other code a way to reuse the averaging. A pair of public methods costs little and serves both purposes.

I also leave `UNIT_POWER_AVERAGE` and `UNIT_POWER_AVERAGE_DRAGON` as they are. Their formula is not written down anywhere in this class. Guessing how they were derived could change a value that unit scaling depends on. The task is only about the health and speed averages, whose derivation the comments state exactly.

Bad ranges need handling. An empty range would divide by zero and yield NaN, and rows past the table would throw an index exception with little context. `checkRowRange` rejects a negative start, an end beyond `UNIT_BASE_PROPS.length`, or a start not below the end. It throws `IllegalArgumentException`, which is a RuntimeException in keeping with the `throw new RuntimeException()` already used for impossible states here. A column outside 0 to `PROP_COUNT - 1` is rejected the same way. `getAverageHealthAndSpeedForRow` throws the same kind of exception for a row outside all three groups.

If someone later shrinks the table below twenty rows without moving the range constants, class loading fails. This is deliberate: failing at class load is better than silently producing averages from the wrong rows. A row shorter than two values would fail at class load too, since only health and speed are read there.

Two examples make the behaviour concrete. `getAverageBaseProp(BIPED_ROW_START, BIPED_ROW_END, PROP_HEALTH)` gives 449.125, the same as the old literal. `getAverageBaseProps(DRAGON_ROW_START, DRAGON_ROW_END)` gives {793.75, 45.5, 18, 30, 8, 0, 4, 6.25}, because the last column over the dragon rows is (4+5+7+9)/4 = 6.25. Now suppose row 0's health is raised from 480 to 520. The old code would still report 449.125. The new code reports 3633/8 = 454.125 for `UNIT_PROPS_AVARAGE_BIPED[0]` with no further edit.

Several comments become false and have to change. The quadruped javadoc's "they are typed in, so editing the table means updating them by hand" no longer holds. The table's javadoc points at rows by number, and should point at the new range constants instead. The file header, which lists what the class provides, should mention that the body-type averages are worked out from the table. The "unit in average without dragon." comment also gets a short note that the array holds health and speed.

A test should pin down three things. First, the three arrays equal {449.125, 27.125}, {506.875, 24.875} and {793.75, 45.5} exactly. Second, `getAverageHealthAndSpeedForRow` returns the same instance as the matching field for rows 0, 8, 15 and 19. Third, `getAverageBaseProp` rejects an empty range, a range past twenty rows and a column of 8. It is also worth checking that `getAverageBaseProps` hands back a new array on each call, so a caller cannot corrupt another caller's result.

@@ -4,7 +4,8 @@
  * INCREASE_VALUE_STEP gives the factor added per level inside it. QUICK_CALC_VALUE, filled in the
  * static block, holds the factor at each segment start. getIncrFactorFromLevel walks the curve
  * forward and getLevelFromIncrFactor walks it backward, while StageData reads the team and wave
- * timing values.
+ * timing values. The mean health and speed of each body type are worked out from
+ * UNIT_BASE_PROPS when the class loads, and getAverageBaseProp gives the mean of any column.
  */
 package com.xy.kom.stages;
 
@@ -44,8 +45,22 @@
 	public static final int UNIT_PRICE_FIREBALL = 4;
 
 	/**
-	 * Twenty rows of eight values in the column order of the comment below; the averages further
-	 * down are taken over rows 0 to 7, 8 to 15 and 16 to 19.
+	 * Column indexes into each row of UNIT_BASE_PROPS, in the order of the comment in the table.
+	 */
+	public static final int PROP_HEALTH = 0;
+	public static final int PROP_SPEED = 1;
+	public static final int PROP_RANGE = 2;
+	public static final int PROP_DAMAGE = 3;
+	public static final int PROP_ATT_INT = 4;
+	public static final int PROP_ANI_DURA = 5;
+	public static final int PROP_ATT_DURA = 6;
+	public static final int PROP_MOVE_DURA = 7;
+	public static final int PROP_COUNT = 8;
+
+	/**
+	 * Twenty rows of eight values in the column order of the comment below, indexed by the PROP_
+	 * constants; the biped, quadruped and dragon averages further down are taken over the row
+	 * ranges declared after the table.
 	 */
 	public static final float[][] UNIT_BASE_PROPS = {
 	// Health Speed Range Damage AttInt AniDura AttDura MoveDura
@@ -71,19 +86,33 @@
 			{800, 47, 18, 30, 8, 0, 4, 9},
 			};
 
+	/**
+	 * Rows of UNIT_BASE_PROPS that belong to each body type, start inclusive and end exclusive.
+	 */
+	public static final int BIPED_ROW_START = 0;
+	public static final int BIPED_ROW_END = 8;
+	public static final int QUADRUPED_ROW_START = 8;
+	public static final int QUADRUPED_ROW_END = 16;
+	public static final int DRAGON_ROW_START = 16;
+	public static final int DRAGON_ROW_END = 20;
+
 	public static final float MAX_SPEED = 45.0f;
 	public static final float SPEED_MAKEUP = 1.30f;
 	public static final float SPEED_MAKEUP_DRAGON = 1.1f;
 
-	// unit in average without dragon.
-	public static float[] UNIT_PROPS_AVARAGE_BIPED = {449.125f, 27.125f};
-	/**
-	 * Mean health and speed of rows 8 to 15 of UNIT_BASE_PROPS, e.g. health 4055 / 8 = 506.875;
-	 * the biped and dragon arrays likewise average rows 0 to 7 and rows 16 to 19. They are typed
-	 * in, so editing the table means updating them by hand.
-	 */
-	public static float[] UNIT_PROPS_AVARAGE_QUADRUPED = {506.875f, 24.875f};
-	public static float[] UNIT_PROPS_AVARAGE_DRAGON = {793.75f, 45.5f};
+	// unit in average without dragon, health and speed.
+	public static float[] UNIT_PROPS_AVARAGE_BIPED = averageHealthAndSpeed(
+			BIPED_ROW_START, BIPED_ROW_END);
+	/**
+	 * Mean health and speed of the quadruped rows of UNIT_BASE_PROPS, e.g. health 4055 / 8 =
+	 * 506.875; the biped and dragon arrays likewise average their own row ranges. All three are
+	 * worked out from the table when the class loads, so editing the table updates them too;
+	 * with the present table they are {449.125, 27.125}, {506.875, 24.875} and {793.75, 45.5}.
+	 */
+	public static float[] UNIT_PROPS_AVARAGE_QUADRUPED = averageHealthAndSpeed(
+			QUADRUPED_ROW_START, QUADRUPED_ROW_END);
+	public static float[] UNIT_PROPS_AVARAGE_DRAGON = averageHealthAndSpeed(
+			DRAGON_ROW_START, DRAGON_ROW_END);
 	public static float UNIT_POWER_AVERAGE = 225.6f;
 	public static float UNIT_POWER_AVERAGE_DRAGON = 386.3f;
 
@@ -231,6 +260,46 @@
 	}
 
 	/**
+	 * Returns the mean of one column of UNIT_BASE_PROPS over rows firstRow (inclusive) to endRow
+	 * (exclusive), e.g. PROP_HEALTH over the biped rows gives 3593 / 8 = 449.125.
+	 */
+	public static float getAverageBaseProp(int firstRow, int endRow, int column) {
+		checkRowRange(firstRow, endRow);
+		if (column < 0 || column >= PROP_COUNT) {
+			throw new IllegalArgumentException("column " + column + " out of range");
+		}
+		float sum = 0;
+		for (int row = firstRow; row < endRow; row++) {
+			sum += UNIT_BASE_PROPS[row][column];
+		}
+		return sum / (endRow - firstRow);
+	}
+
+	/**
+	 * Returns a new array with the mean of every column of UNIT_BASE_PROPS over rows firstRow
+	 * (inclusive) to endRow (exclusive), in PROP_ column order.
+	 */
+	public static float[] getAverageBaseProps(int firstRow, int endRow) {
+		float[] result = new float[PROP_COUNT];
+		for (int column = 0; column < PROP_COUNT; column++) {
+			result[column] = getAverageBaseProp(firstRow, endRow, column);
+		}
+		return result;
+	}
+
+	private static float[] averageHealthAndSpeed(int firstRow, int endRow) {
+		return new float[] {getAverageBaseProp(firstRow, endRow, PROP_HEALTH),
+				getAverageBaseProp(firstRow, endRow, PROP_SPEED)};
+	}
+
+	private static void checkRowRange(int firstRow, int endRow) {
+		if (firstRow < 0 || endRow > UNIT_BASE_PROPS.length || firstRow >= endRow) {
+			throw new IllegalArgumentException("rows " + firstRow + " to " + endRow
+					+ " out of range");
+		}
+	}
+
+	/**
 	 * For example, a timer value of 60 gives 60 / 30 + 1 = 3.
 	 */
 	public static float getCoinIncrSpeed(int timerValue) {
@@ -238,4 +307,21 @@
             // game timer value/30 + 1
             return (float) timerValue / COINP_INCREASE_STEP + 1;
 	}
+
+	/**
+	 * Returns the shared health and speed average of the body type that the given row of
+	 * UNIT_BASE_PROPS belongs to, e.g. row 10 gives UNIT_PROPS_AVARAGE_QUADRUPED.
+	 */
+	public static float[] getAverageHealthAndSpeedForRow(int row) {
+		if (row >= BIPED_ROW_START && row < BIPED_ROW_END) {
+			return UNIT_PROPS_AVARAGE_BIPED;
+		}
+		if (row >= QUADRUPED_ROW_START && row < QUADRUPED_ROW_END) {
+			return UNIT_PROPS_AVARAGE_QUADRUPED;
+		}
+		if (row >= DRAGON_ROW_START && row < DRAGON_ROW_END) {
+			return UNIT_PROPS_AVARAGE_DRAGON;
+		}
+		throw new IllegalArgumentException("row " + row + " out of range");
+	}
 }
